The health profile gives no way to find out which channels are still open to a device. A channel can be closed only by its id, and ids reach a caller only through the state callbacks. Because disconnected channels also stay on record, a caller that has lost track cannot tell which ids are still live. I'd like a query that returns, for a device and a configuration, the ids of its channels that are not disconnected.

`connectChannel` creates a `HealthChannel` with the next id from `mLastChannelId` and starts it in `STATE_CHANNEL_CONNECTING`. It appends the channel to `mHealthChannels`. `disconnectChannel` later looks a channel up by that id and sets it to `STATE_CHANNEL_DISCONNECTED`. It does not take the channel off the list, and the field comment says outright that a disconnected channel stays there with that state. So the list is a history of channels, not a set of live ones. A caller that did not record every id from `onHealthChannelStateChange` has nothing to pass to `disconnectChannel`. It cannot simply read the list either, because it would have to skip the disconnected entries and match on device and configuration itself.

I want one public query on the handler that takes a device and a configuration and returns the ids of channels that are still connecting or connected. `disconnectChannel` works in plain int ids, so the query returns an `int[]` in the order the channels were opened. That keeps `java.util` imports as they are and matches the id type callers already hold. The matching rule belongs to the channel, so I give `HealthChannel` a small `isOpen(device, config)` check. The query then only collects ids.

For the device match I compare `getAddress()` strings rather than the device objects. Addresses are already how this class identifies a device to the daemon in `disconnectChannel`, and two instances for the same remote device should count as the same. Configurations are matched with `equals`, the same identity the `mHealthAppConfigs` and `mCallbacks` maps rely on as keys. I considered deriving a per-device connection state instead. That would need state constants this class does not use yet, and it still would not give the caller an id to close. The id list answers the actual need.

Edge cases: a configuration that never opened a channel, or an unknown device, gives an empty array, not null. A channel whose connect is still pending counts as open, since it is not disconnected and can still be destroyed. If the handler drops failed channels from the list, they simply stop appearing, which is probably the case, but that still has to be checked. Existing callers are untouched: `connectChannel`, `disconnectChannel` and the three fields keep their behaviour. A test should open channels to two devices under one configuration, disconnect one, and pin down that the query returns only the remaining ids for the right device.

As an example, take channel 1 to device A under config C, already disconnected, channel 2 to A under C, connecting, and channel 3 to device B under C. Today the only way to learn anything is to walk `mHealthChannels` by hand. With the query, asking for A and C gives [2], asking for B and C gives [3], and asking for A under another configuration gives an empty array.

@@ -48,6 +48,12 @@
             mChannelType = channelType;
             mId = id;
         }
+
+        /** Whether this channel leads to device under config and has not been disconnected. */
+        boolean isOpen(BluetoothDevice device, BluetoothHealthAppConfiguration config) {
+            return mState != BluetoothHealth.STATE_CHANNEL_DISCONNECTED && mConfig.equals(config)
+                    && mDevice.getAddress().equals(device.getAddress());
+        }
     }
 
     BluetoothHealthProfileHandler(BluetoothService service) {
@@ -88,6 +94,24 @@
         return false;
     }
 
+    /**
+     * The ids of the channels to device under config that are connecting or connected, in the order
+     * they were opened; empty when there are none.
+     */
+    public int[] getChannelIds(BluetoothDevice device, BluetoothHealthAppConfiguration config) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HealthChannel chan : mHealthChannels) {
+            if (chan.isOpen(device, config)) {
+                ids.add(chan.mId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     /** The daemon's word for a role, or null for a role it does not know. */
     String getStringRole(int role) {
         if (role == BluetoothHealth.SINK_ROLE) {
